The test for the blocking rules packs every rule into one method, and only the silent-ringer rule is proven on a real posted notification. For the interactive screen, the quiet-time window and low battery, it only checks the static canBlink answer. Nothing shows that turning off the flash or notification-flash switches stops a chosen app. Quiet-time bounds are tried only on a window that wraps past midnight and falls on whole hours. I want each rule tested on its own, through canBlink and through an actual posted notification. After the rule is lifted, the flash should work again. The quiet-time bounds should also be covered for same-day windows and for minute values.

Today eachRuleBlocksTheFlash runs the rules one after another inside a single method. It switches the ringer to silent, posts from the chosen package and checks that no flash happened. Then it restores the ringer and moves on. The interactive-screen rule, the quiet-time rule and the 3 percent battery rule each get only an assertFalse on NotificationService.canBlink. So the test proves that the static predicate answers false. It does not prove that onNotificationPosted actually consults that predicate for those three rules. Only the ringer case closes that loop.

A second weakness is the chaining. The interactive-screen block leaves setIsInteractive(true) in place and only clears the preference. The quiet-time block leaves its window strings stored and only clears IsTimeOffFlash. Each later rule therefore runs on state that earlier rules left behind. The comment already admits this: it says the preference "is cleared afterwards so the later rules are tested alone". If one rule breaks, the first failing assert hides every rule after it. A leftover setting could also mask a real failure further down.

The master switches are a gap as well. Setup turns on IsOnFlash and IsOnFlashNotifications, which implies they gate the notification flash. No test turns either one off. A regression that ignored them would go unnoticed.

The quiet-time bounds are pinned only for the window "23,0" to "6,0". That window wraps past midnight and uses whole hours. A window inside one day, such as 09:00 to 17:00, takes the other branch of any reasonable implementation. Nothing tests it. Minutes are never non-zero either, so a parser that dropped the part after the comma would still pass.

My plan is to split the rules into separate tests. Each test starts from the clean state that setUp builds. Each one checks three things: canBlink answers false, a posted notification adds no flashes, and lifting the rule restores both canBlink and a full blink. The last step matters because a post that flashes zero times could also mean the notification path is broken for some unrelated reason. Seeing the normal three flashes right after the rule is lifted shows that the rule alone did the blocking. The count of three is the continuity default that chosenAppBlinksTheSetCountAndOthersDoNot already asserts for a first post.

I want a small helper, assertPostBlinks. It records torch.flashes, posts from "com.android.mms", idles 60000 ms, and compares the difference against the expected count. It also checks that the torch is off afterwards. A second helper, assertPostIsBlocked, calls it with zero. Working with a difference instead of an absolute count lets one test post several times without tracking a running total. For example, in the new switchingOffFlashOrNotificationFlashBlocksApps test the count goes from 0 to 3. The helper sees a difference of 3 and passes. A later post in the same test starts from 3 and again expects a difference of 3.

I considered keeping the single method and only adding post checks inside it. I rejected that because the state chaining would stay. In the ringer case the old absolute check assertEquals(0, torch.flashes) works only because nothing has flashed yet in that method. Adding "flash again after lifting" steps would break that assumption for every later rule. Separate tests remove the problem. They also make a failure name the rule that broke.

The window arithmetic for quiet time around the current moment moves into a helper, setQuietTimeAroundNow, with the worked example kept. At 12:00 minute is 720. Start is (720 + 1430) % 1440 = 710, which is 11:50, and end is 700, which is 11:40. The window covers the whole day except the ten minutes from twenty to ten minutes ago. The looper time that assertPostIsBlocked advances, 60 seconds, therefore stays well inside the window even if the advance moves the wall clock. The helper also sets IsTimeOffFlash to true. The test then clears it, expects canBlink to be true and expects a full blink. This relies on the window strings alone having no effect while the switch is off, which is probably how the switch is meant to work.

For the pure isQuietTime cases I keep the four existing wrapping checks unchanged. After them I add a same-day window, "9,0" to "17,0". There, 9:00 and 16:59 must fall inside it, and 8:59, 17:00 and 23:00 must fall outside. That applies the same inclusive start and exclusive end the comment states for the wrapping case. Then I add "22,30" to "6,15" to make minutes count: 22:29 outside, 22:30 inside, 6:14 inside, 6:15 outside. The at helper leaves seconds as they are. So at(6, 14) may mean 6:14:37, which is still before 6:15. Likewise at(22, 29) stays before 22:30, so these checks hold whatever the seconds are.

For the battery test I drop to 3 percent and check both canBlink and the post. Then I set the battery back to 80 and expect the flash again. I deliberately do not probe the exact threshold. It is not something I can read from this test, and guessing it would pin an invented number.

The interactive-screen test keeps setIsInteractive(true) with IsOffFlashWhenUseDivice set to true and expects the block. After clearing the preference it expects canBlink to be true and a normal blink, with the screen still interactive. That proves the preference, not the screen state alone, decides the rule. The comment that talked about later rules being tested alone becomes false, so I rewrite it to describe the block and its release.

The master-switch test turns IsOnFlash off and expects a chosen-app post to be blocked. It turns the switch back on and expects three flashes. It then does the same for IsOnFlashNotifications. I test these through the posted notification only, not through canBlink. Whether canBlink itself reads the master switches is probably an implementation detail. The observable promise is that the app stops flashing.

No check is dropped. The silent-ringer test still asserts canBlink false and zero flashes from a post. It also now checks that the torch is off, which the helper adds. The four original isQuietTime asserts and the 3 percent battery assert all remain. The class header gains a sentence saying each rule is proven through both paths. No new imports are needed: Calendar, AudioManager and PowerManager are all still used.

@@ -4,7 +4,8 @@
  * its flashes field. The static canBlink and isQuietTime rules decide when the flash is blocked.
  * Setup turns on the flash and notification-flash preferences, sets the battery to 80 percent,
  * stores the mms package as the chosen app and creates the service. Tests advance the main looper
- * so blinking runs to its end, then check the count and that the torch is off.
+ * so blinking runs to its end, then check the count and that the torch is off. Each blocking rule
+ * has its own test, which checks canBlink and a posted notification and then lifts the rule again.
  */
 package com.welravio.oncallsmsforall.service;
 
@@ -93,6 +94,40 @@
         return time;
     }
 
+    /**
+     * Posts from the chosen app, lets blinking run to its end and checks that exactly the given
+     * number of flashes were added by this post and that the torch is left off.
+     */
+    private void assertPostBlinks(int expected) {
+        int before = torch.flashes;
+        post("com.android.mms");
+        idle(60000);
+        assertEquals(expected, torch.flashes - before);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    private void assertPostIsBlocked() {
+        assertPostBlinks(0);
+    }
+
+    /**
+     * Stores and turns on a quiet window that contains the current time and lasts for all but ten
+     * minutes of the day, so the looper time the tests advance stays inside it.
+     */
+    private void setQuietTimeAroundNow() {
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // For example, at 12:00 minute is 720, so start is (720 + 1430) % 1440 = 710, which is
+        // 11:50, and end is 700, which is 11:40. The window then runs across midnight and contains
+        // the current time.
+        int start = (minute + 1430) % 1440; // ten minutes ago, to twenty minutes ago the next day
+        int end = (minute + 1420) % 1440;
+        // Stored as hour,minute strings, the same form the isQuietTime calls take.
+        AppPreferences.setStringPreference(context, "TimeStartOffFlash", start / 60 + "," + start % 60);
+        AppPreferences.setStringPreference(context, "TimeEndOffFlash", end / 60 + "," + end % 60);
+        AppPreferences.setBooleanPreference(context, "IsTimeOffFlash", true);
+    }
+
     @Test
     public void chosenAppBlinksTheSetCountAndOthersDoNot() {
         // whatsapp has no database row, so posting from it must not flash.
@@ -113,6 +148,21 @@
         idle(60000);
         assertEquals(3 + 3 * 4, torch.flashes); // three bursts of four
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    @Test
+    public void switchingOffFlashOrNotificationFlashBlocksApps() {
+        // The master flash switch alone stops a chosen app from flashing.
+        AppPreferences.setBooleanPreference(context, "IsOnFlash", false);
+        assertPostIsBlocked();
+        AppPreferences.setBooleanPreference(context, "IsOnFlash", true);
+        assertPostBlinks(3);
+
+        // So does the notification-flash switch, with the master switch left on.
+        AppPreferences.setBooleanPreference(context, "IsOnFlashNotifications", false);
+        assertPostIsBlocked();
+        AppPreferences.setBooleanPreference(context, "IsOnFlashNotifications", true);
+        assertPostBlinks(3);
     }
 
     @Test
@@ -161,51 +211,83 @@
     }
 
     @Test
-    public void eachRuleBlocksTheFlash() {
+    public void setupAllowsTheFlash() {
         // With setup's preferences and an 80 percent battery, every rule allows the flash.
         assertTrue(NotificationService.canBlink(context));
-
+        assertPostBlinks(3);
+    }
+
+    @Test
+    public void silentRingerBlocksTheFlash() {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // A silent ringer with IsOffFlashRingerSilent false must block the flash, both in canBlink
         // and for a posted notification.
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         AppPreferences.setBooleanPreference(context, "IsOffFlashRingerSilent", false);
         assertFalse(NotificationService.canBlink(context));
-        post("com.android.mms");
-        idle(60000);
-        assertEquals(0, torch.flashes);
+        assertPostIsBlocked();
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         assertTrue(NotificationService.canBlink(context));
-
-        // An interactive screen with IsOffFlashWhenUseDivice true blocks the flash; the preference
-        // is cleared afterwards so the later rules are tested alone.
+        assertPostBlinks(3);
+    }
+
+    @Test
+    public void interactiveScreenBlocksTheFlash() {
+        // An interactive screen with IsOffFlashWhenUseDivice true blocks the flash, both in
+        // canBlink and for a posted notification; clearing the preference lets it through again.
         shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
         AppPreferences.setBooleanPreference(context, "IsOffFlashWhenUseDivice", true);
         assertFalse(NotificationService.canBlink(context));
+        assertPostIsBlocked();
         AppPreferences.setBooleanPreference(context, "IsOffFlashWhenUseDivice", false);
-
+        assertTrue(NotificationService.canBlink(context));
+        assertPostBlinks(3);
+    }
+
+    @Test
+    public void quietTimeWindowIncludesItsStartAndExcludesItsEnd() {
         // The window 23:00 to 06:00 wraps past midnight. 1:30 and 23:00 fall inside it, so the
         // start is inclusive; 6:00 and 12:00 fall outside, so the end is exclusive.
         assertTrue(NotificationService.isQuietTime("23,0", "6,0", at(1, 30)));
         assertTrue(NotificationService.isQuietTime("23,0", "6,0", at(23, 0)));
         assertFalse(NotificationService.isQuietTime("23,0", "6,0", at(6, 0)));
         assertFalse(NotificationService.isQuietTime("23,0", "6,0", at(12, 0)));
-        Calendar now = Calendar.getInstance();
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        // For example, at 12:00 minute is 720, so start is (720 + 1430) % 1440 = 710, which is
-        // 11:50, and end is 700, which is 11:40. The window then runs across midnight and contains
-        // the current time.
-        int start = (minute + 1430) % 1440; // ten minutes ago, to twenty minutes ago the next day
-        int end = (minute + 1420) % 1440;
-        // Stored as hour,minute strings, the same form the isQuietTime calls above take.
-        AppPreferences.setStringPreference(context, "TimeStartOffFlash", start / 60 + "," + start % 60);
-        AppPreferences.setStringPreference(context, "TimeEndOffFlash", end / 60 + "," + end % 60);
-        AppPreferences.setBooleanPreference(context, "IsTimeOffFlash", true);
-        assertFalse(NotificationService.canBlink(context));
+
+        // A window inside one day, 09:00 to 17:00, keeps the same bounds: 9:00 and 16:59 fall
+        // inside it, while 8:59, 17:00 and 23:00 fall outside.
+        assertTrue(NotificationService.isQuietTime("9,0", "17,0", at(9, 0)));
+        assertTrue(NotificationService.isQuietTime("9,0", "17,0", at(16, 59)));
+        assertFalse(NotificationService.isQuietTime("9,0", "17,0", at(8, 59)));
+        assertFalse(NotificationService.isQuietTime("9,0", "17,0", at(17, 0)));
+        assertFalse(NotificationService.isQuietTime("9,0", "17,0", at(23, 0)));
+
+        // Minutes count as well as hours: 22:30 to 06:15 starts at 22:30 and ends before 6:15.
+        assertFalse(NotificationService.isQuietTime("22,30", "6,15", at(22, 29)));
+        assertTrue(NotificationService.isQuietTime("22,30", "6,15", at(22, 30)));
+        assertTrue(NotificationService.isQuietTime("22,30", "6,15", at(6, 14)));
+        assertFalse(NotificationService.isQuietTime("22,30", "6,15", at(6, 15)));
+    }
+
+    @Test
+    public void quietTimeBlocksTheFlash() {
+        setQuietTimeAroundNow();
+        assertFalse(NotificationService.canBlink(context));
+        assertPostIsBlocked();
+        // With the switch off the stored window no longer matters.
         AppPreferences.setBooleanPreference(context, "IsTimeOffFlash", false);
-
-        // A 3 percent battery alone blocks the flash.
+        assertTrue(NotificationService.canBlink(context));
+        assertPostBlinks(3);
+    }
+
+    @Test
+    public void lowBatteryBlocksTheFlash() {
+        // A 3 percent battery alone blocks the flash, both in canBlink and for a posted
+        // notification; a charged battery lets it through again.
         setBattery(3);
         assertFalse(NotificationService.canBlink(context));
+        assertPostIsBlocked();
+        setBattery(80);
+        assertTrue(NotificationService.canBlink(context));
+        assertPostBlinks(3);
     }
 }
